The related-articles list has no way to show that more articles are on the way. While the screen fetches another batch, the list simply ends at its last card, so a slow fetch looks the same as the end of the content. The adapter already reserves a view-type id for a loading row, but nothing ever uses it. Let the screen turn a spinner row on and off below the last article, including when the list is still empty, and let it ask whether that row is currently showing. Screens that never turn it on must see no difference.

The adapter can show exactly one kind of row today. getItemCount returns arrayList.size, getItemViewType returns ARTICLE_TYPE for every position, and onCreateViewHolder inflates R.layout.article_item_krt without looking at viewType. A screen that wants to say "more is loading" therefore has to do it outside the list, or not at all.

The companion object shows that a second kind of row has been considered. TYPE_LOAD is declared next to ARTICLE_TYPE with the value 5, and its own comment says that only ARTICLE_TYPE is returned. So the id exists, but no count, no view holder and no switch stand behind it. I want to complete that idea inside the adapter instead of inventing a separate mechanism.

One alternative is to put a dummy RelatedArtical at the end of arrayList and recognise it when binding. I reject that because arrayList belongs to the caller, and a fake entry would leak into anything else that reads the list. Another option is to expose a writable Boolean, but then every caller would have to remember the matching notification. A method that changes the state and notifies the RecyclerView together is harder to misuse, so I add showLoadingRow(show) and make isLoadingRowShown readable from outside but settable only inside the class.

The readable state matters for paging. A scroll listener that asks for the next batch usually needs to know whether a request is already running, and isLoadingRowShown answers that as long as the screen shows the row for the duration of the request. It also keeps showLoadingRow safe to repeat: if the requested state equals the current one, the method returns before it notifies anything. Without that check, two calls with true would announce two inserted rows while the count grew by only one.

The row always sits directly after the last article, so its position is arrayList.size. Take a list of ten articles. Under the present lines getItemCount gives 10 and the valid positions are 0 to 9, all of type 3. After showLoadingRow(true), getItemCount gives 11, position 9 is still type 3, and position 10 is type 5. After showLoadingRow(false) the count is 10 again, and the adapter has announced the removal of position 10.

The empty list follows from the same rule without a special case. Today an empty arrayList gives a count of 0, so there is nothing to draw during a first fetch. With the row shown, the count is 1 and position 0 equals arrayList.size, so getItemViewType returns TYPE_LOAD and the spinner is the only row.

Binding needs care, because onBindViewHolder starts by reading arrayList[position]. For the loading row that index is one past the end, so with ten articles it would read index 10 and throw IndexOutOfBoundsException. The check for LoadingViewHolder must therefore come before that read. Returning there also means that mposition is not overwritten by a row that is not an article. I adjust the comment on mposition, since "every bind" would no longer be accurate.

The order of calls when a batch arrives is the main trap. Suppose five articles are appended to the ten while the spinner is showing. If the caller announces the insertion of five rows at position 10, the RecyclerView moves the spinner to position 15, and the later removal at arrayList.size, now 15, hits the right row. Hiding the spinner before touching the list works too, because the removal is then at 10.

What does not work is appending to arrayList, skipping the notification, and then hiding the row. The adapter would announce the removal of position 15 while the RecyclerView still believes there are only 11 rows. I could store the position at which the row was inserted, but that stored value would go stale in the correct sequence, where the spinner has moved. A clear rule in the KDoc is better, and it matches the contract the adapter already depends on, namely that whoever changes the list also notifies.

For the view itself I build the row in code. A new layout resource would be a second file for one ProgressBar, while RelativeLayout is already imported here, so ProgressBar is the only new import. The row takes the full width its layout manager offers and wraps its height, and the spinner uses CENTER_HORIZONTAL. I avoid centring it vertically, because the height of the row depends on the spinner, and equal padding above and below gives the same look. The padding is 16dp, multiplied by the display density, so on a density of 2.0 it is 32 pixels.

LoadingViewHolder does not need anything from the adapter instance, so it is a plain nested class and not an inner one. onCreateViewHolder handles TYPE_LOAD first and returns, and every other view type continues to the article layout. The comment there claims that viewType is not consulted, which stops being true, so I rewrite it. The comment above the two view-type constants needs the same correction.

Layout managers deserve a thought. In a vertical linear list, the full-width row is what a reader expects. In a grid the spinner would take one cell unless the screen sets a span for TYPE_LOAD, and I leave that decision to the screen, because the screen owns the layout manager. A RecyclerView also does not scroll by itself to a row added below the visible area, so a screen that starts loading exactly at the bottom may want to scroll to the new last position.

Existing use is unaffected. ArticleDetailsActivityK_VGSD builds the adapter from an activity and a list and then sets a KamaoListaner, and both of those calls keep their signatures. The new state starts as false, so until someone calls showLoadingRow(true) the count is arrayList.size and every position reports ARTICLE_TYPE, as it does now. The notifications must come from the UI thread, as with any RecyclerView adapter, and the KDoc says so.

A test should pin down the count and the view types with the row off, on, and on over an empty list. It should also use an AdapterDataObserver to check that a repeated call with the same value sends nothing, that showing announces one insertion at arrayList.size, and that hiding after an announced append removes the row at the new size. Binding the loading row should leave mposition alone and not throw. A last check should bind an ordinary article while the row is showing, to prove that the early return applies to the spinner only.

@@ -5,7 +5,8 @@
  * it lets Glide load the cover straight into the view behind a placeholder. Load failures on
  * either path are reported through DataLoadingErK__AK on the UI thread. Tapping a card first asks
  * the ads object for an interstitial and opens the article detail screen when it closes, or at
- * once if showing it throws.
+ * once if showing it throws. While the screen fetches more articles, it can ask for an extra row
+ * with a spinner below the last card.
  */
 package com.zenmenix.kethy.krt__sdownloader.krt_articlek
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -85,15 +87,41 @@
     var admobObj: AK__WAdsGlobalClass?
     internal var kamaoListner: KamaoListaner? = null
     /**
-     * Overwritten on every bind, so it holds the position most recently bound, not the one the
-     * user tapped.
+     * Overwritten on every article bind, so it holds the article position most recently bound, not
+     * the one the user tapped. Binding the loading row leaves it alone.
      */
     internal var mposition = 0
     internal var cd: ConnectionDetectorK__AK
 
+    /**
+     * True while the loading row stands below the last article. Only showLoadingRow changes it, so
+     * the state and the notification to the RecyclerView always go together.
+     */
+    var isLoadingRowShown: Boolean = false
+        private set
+
 
     fun setKamaoListaner(kamaoListner: KamaoListaner?) {
         this.kamaoListner = kamaoListner
+    }
+
+    /**
+     * Shows or hides the spinner row below the last article; asking for the current state again
+     * does nothing. Call it on the UI thread, and notify the adapter of any change to arrayList
+     * before calling it, because the row's position is taken from the size of the list.
+     */
+    fun showLoadingRow(show: Boolean) {
+        if (isLoadingRowShown == show) {
+            return
+        }
+        isLoadingRowShown = show
+
+        // The row always follows the last article, so its position equals the list size.
+        if (show) {
+            notifyItemInserted(arrayList.size)
+        } else {
+            notifyItemRemoved(arrayList.size)
+        }
     }
 
 
@@ -110,8 +138,12 @@
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row uses the same article layout; viewType is not consulted, which matches
-        // getItemViewType always returning ARTICLE_TYPE.
+        // The loading row has no layout file; its holder fills an empty RelativeLayout in code.
+        if (viewType == TYPE_LOAD) {
+            return LoadingViewHolder(RelativeLayout(mContext))
+        }
+
+        // Every other row uses the same article layout.
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.article_item_krt, parent, false)
 
@@ -123,6 +155,12 @@
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row lies one past the end of arrayList and has nothing to bind, so it must
+        // be left out before the list is read.
+        if (holder is LoadingViewHolder) {
+            return
+        }
+
         val artical = arrayList[position]
         // Records the position, then stores it on the row's view tag so code holding only the view
         // can recover its index.
@@ -334,24 +372,63 @@
 
     }
 
+    /**
+     * Holds the loading row: a spinner centred across the row, with equal space above and below.
+     */
+    class LoadingViewHolder(row: RelativeLayout) : RecyclerView.ViewHolder(row) {
+
+        init {
+
+            val padding =
+                (LOADING_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+
+            // The row is not inflated against the parent, so it needs its own layout params to
+            // take the full width.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val spinnerParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            row.addView(ProgressBar(row.context), spinnerParams)
+
+        }
+
+    }
+
     override
     fun getItemViewType(position: Int): Int {
-        return ARTICLE_TYPE   //override the viewtype if u need some
+        // Only the position right after the last article can be the loading row.
+        if (isLoadingRowShown && position == arrayList.size) {
+            return TYPE_LOAD
+        }
+        return ARTICLE_TYPE
     }
 
     override
     fun getItemCount(): Int {
-        return arrayList.size
+        // The loading row counts as one extra item while it is shown.
+        return if (isLoadingRowShown) arrayList.size + 1 else arrayList.size
     }
 
     companion object {
 
         /**
-         * Both constants are plain view-type ids; only ARTICLE_TYPE is returned by
-         * getItemViewType.
+         * Both constants are plain view-type ids; getItemViewType returns TYPE_LOAD for the
+         * loading row and ARTICLE_TYPE for every article.
          */
         val TYPE_LOAD = 5
         val ARTICLE_TYPE = 3
+
+        /**
+         * Space above and below the spinner in the loading row, in dp.
+         */
+        private const val LOADING_ROW_PADDING_DP = 16
 
         //shared preferences file name
         val mypreference: String = CommonK__AK.pref_name
